Failures in the launch helpers are hard to read. When the splash starts no activity, when a manifest provider does not resolve, when a list row is not bound, when a button id is missing from the layout, or when the picker container is empty, the test dies with a bare NullPointerException or ClassCastException deep inside the helper. Nothing says which step, provider, position or view was at fault. Each of these cases should fail with an assertion message that names the step and the values involved, so a broken editor test can be diagnosed from its failure alone.

The helper drives the app as Android would: it attaches the manifest's providers, starts the splash, follows the started intent to the home, then taps rows and buttons. Almost every step takes a lookup result and uses it straight away. When a lookup comes back empty, the test fails far from the cause and says nothing about it. The comment in the list tap already admits this, noting that an unbound position makes the click throw NullPointerException.

There are five such spots. In photos(), resolveContentProvider can return null for a declared authority, and then info.name throws. In start(), getNextStartedActivity() returns null if the splash stayed on screen, for example because the permission flow did not pass. Then next.getComponent() throws. An implicit intent would give a null component and fail the same way. In tap(RecyclerView, int), findViewHolderForAdapterPosition returns null for an unbound or out-of-range position. In tap(Activity, int), findViewById returns null for an id that is not in the current layout. In picker(), a missing container throws NullPointerException and a child of another type throws ClassCastException.

I want each of these to throw an AssertionError whose message names the step and the values at hand. I construct AssertionError directly instead of adding assertNotNull. The file imports only assertEquals, and a plain throw inside an if keeps the happy path exactly as it is. It needs no new import. For the started activity I keep the existing assertEquals and only give it a message, so the comparison itself does not change.

I keep the messages to facts the helper holds at that moment. For the provider, that is the declared class name and authority. For the splash, it is whether it is finishing, because a splash that is not finishing most likely stopped on its permission flow, and the tests grant and deny PERMISSIONS to drive that flow. For the list, it is the position and the adapter's item count, with a separate wording for a list that has no adapter. For a button, I give the id in hex, not the resource entry name. getResourceEntryName would throw its own exception for an id the resources do not know, and the diagnostic itself must not fail. For the picker, the message names the top fragment through top(home), which is usually what explains a missing picker. If a child is there but is not a list, it names the child's class.

Here is one example. A test taps position 40 of a bucket grid that holds 16 photos. Today scrollToPosition(40) does nothing useful, the view holder lookup gives null, and the click fails with a NullPointerException that has no message. With the checks, the test fails with "no bound row at position 40 of 16 items". Here is a second one. If the splash never leaves its permission step, today start() fails on next.getComponent() with a NullPointerException. With the checks, it fails with "the splash started no activity within 200 ms (finishing: false)".

The edge cases stay narrow. Every new throw sits exactly where the old code already threw, with one exception. Today picker() returns null when the container has no children, and the caller only fails later in tap(). Now it fails at once with the container message. No current caller can use a null picker, because openEditor passes it through pick() into tap(), which would have failed anyway. The successful paths are untouched: the same lookups, the same clicks, the same idle spans of 200, 50 and 600 ms. What the tests read from start(), top(), idle() and openEditor() stays as it is. In tap(Activity, int), I look the view up a second time for the click rather than hold it in a local. Holding it would need an import of View just to declare its type. The extra lookup costs nothing in a test.

The comment in tap(RecyclerView, int) that promised a NullPointerException becomes false, so I reword it to say the tap now fails with the position and the item count. The comment above the provider loop still holds, so it stays.

A test could pin this down by tapping past the end of the Travel grid and asserting the AssertionError message. It could also revoke one of PERMISSIONS before start() and check that the failure names the splash and not a NullPointerException. Both use only what the helper already sets up.

@@ -61,6 +61,11 @@
         // resolves.
         for (ProviderInfo declared : manager.getPackageInfo(getApplication().getPackageName(), PackageManager.GET_PROVIDERS).providers) {
             ProviderInfo info = manager.resolveContentProvider(declared.authority, PackageManager.GET_META_DATA);
+            if (info == null) {
+                // info.name would otherwise throw a NullPointerException that names no provider
+                throw new AssertionError("provider " + declared.name + " (authority " + declared.authority
+                        + ") is declared in the manifest but does not resolve");
+            }
             Robolectric.buildContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class)).create(info);
         }
         // Timestamp 1000 s, older than every Travel photo (2000 to 2015 s).
@@ -101,7 +106,14 @@
         // Robolectric does not start the next activity itself; it only records the intent, so the
         // home is built from that intent below.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            throw new AssertionError("the splash started no activity within 200 ms (finishing: "
+                    + splash.isFinishing() + ")");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("the splash started an intent without a component: " + next);
+        }
+        assertEquals("activity started by the splash", HomeActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next).setup();
         idle(200);
         return home;
@@ -109,14 +121,24 @@
 
     public static void tap(RecyclerView list, int position) {
         // Scrolling first binds the row; findViewHolderForAdapterPosition returns null for an
-        // unbound position, and the click would then throw NullPointerException.
+        // unbound position, and the tap then fails with the position and the item count.
         list.scrollToPosition(position);
         idle(50);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no bound row at position " + position + " of "
+                    + (adapter == null ? "a list without adapter" : adapter.getItemCount() + " items"));
+        }
+        holder.itemView.performClick();
         idle(50);
     }
 
     public static void tap(Activity activity, int id) {
+        if (activity.findViewById(id) == null) {
+            throw new AssertionError("no view 0x" + Integer.toHexString(id) + " in "
+                    + activity.getClass().getSimpleName());
+        }
         activity.findViewById(id).performClick();
         // 600 ms covers fragment transitions and animations that a button may start.
         idle(600);
@@ -128,7 +150,16 @@
 
     public static RecyclerView picker(HomeActivity home) {
         // The picker list is taken to be the first child of the fragment_fl container.
-        return (RecyclerView) ((ViewGroup) home.findViewById(ResourceIds.fragment_fl)).getChildAt(0);
+        ViewGroup container = (ViewGroup) home.findViewById(ResourceIds.fragment_fl);
+        if (container == null || container.getChildCount() == 0) {
+            throw new AssertionError("the picker container holds no list (top fragment: " + top(home) + ")");
+        }
+        Object first = container.getChildAt(0);
+        if (!(first instanceof RecyclerView)) {
+            throw new AssertionError("the picker container's first child is "
+                    + first.getClass().getName() + ", not a RecyclerView");
+        }
+        return (RecyclerView) first;
     }
 
     // the Travel bucket, then its first photos
